The delivery time dialog always opens on the first day and that day's first time slot. An order that already has a delivery time chosen cannot show that choice when the picker is opened again. The user has to scroll back to it and may confirm the wrong slot without noticing. Callers should be able to open the dialog on a given day and time, either by position or by the day and time texts already stored for the order. The current plain setup should keep working exactly as it does now. An out-of-date or unknown choice should open on a valid row instead of failing.

Today initData takes only the list of day entries. It stores the list in tDeliveryTime, installs a DayAdapter, calls setTimeListAdapter(0) and then attaches the scroll listeners. The fields daySelected and timeSelected are both initialised to 0, and the comment above them says so: they match the time list that initData loads first. Nothing in the class lets a caller say where the lists should start. The dialog therefore always shows day 0 and time 0, and a caller's earlier choice is lost every time the dialog is built.

The caller reads the result as timeDialog.tDeliveryTime.get(timeDialog.daySelected).getCurrentDayStr() and the matching entry of getCurrentDayTime() at timeSelected. So what the program keeps after a choice is most likely those two strings, not the indexes. I want to offer preselection in both forms. The index form is the primitive and does the real work. The string form looks the strings up and hands the indexes to the index form.

The plain initData(List) stays and now calls initData(list, 0, 0). Its behaviour is unchanged. day 0 and time 0 are already in range for a non-empty list, so clamping does nothing to them. The same adapters get installed, setTimeListAdapter(0) still runs, and setListener is still called last.

The new index form also sets daySelected and timeSelected before anything is shown. This keeps the fields and the visible rows in agreement from the start. If the user taps OK without scrolling, the caller reads the preselected day and time, which is the whole point of the feature.

Next, how to show the chosen rows. The scroll listeners already fix the convention. Adapter position k at the top of the list means data index k sits in the row below the leading blank row. The listener calls setSelection(mDayFirstVisibleItem) after storing that same number as daySelected. I follow the same rule: dayListView.setSelection(daySelected) and timeListView.setSelection(timeSelected), with no offset.

Take three days and index 2 as an example. setSelection(2) puts adapter positions 2, 3 and 4 in view. Position 3 shows entry 2, and position 4 is the trailing blank, which getCount puts at endPosition = size + 1 = 4. So the last day can be centred without extra padding. Index 0 gives positions 0, 1 and 2, with entry 0 under the leading blank, which is today's starting view.

ListView accepts setSelection before its first layout and applies it when the layout happens. So calling it straight after setAdapter inside initData is fine. The time list also needs the right adapter before setSelection, so setTimeListAdapter(daySelected) runs first. setListener still comes last, as before.

Clamping is the main edge case. A stored choice can be older than the list now offered: a day may have dropped off, or a day may now have fewer slots. I clamp dayIndex into 0..size-1 of tDeliveryTime. Then I clamp timeIndex against the chosen day's own slot count, not the requested day's, because the day may itself have been clamped. For example, a request for day 5 and time 3 against two days, where day 1 has two slots, lands on day 1 and time 1. Today there is no path that could take those numbers at all.

Negative inputs go to 0. With a count of 0, clamping gives 0, so a day with no slots yields timeSelected 0. The TimeAdapter already copes with a null list by reporting a count of 0, so the slot-count helper treats a null getCurrentDayTime() as zero slots rather than dereferencing it.

An empty day list is still not supported. The plain form already fails on get(0) in that case, and the slot count for day 0 fails in the same way, so the contract in the javadoc stays as it is.

The string form matches the day against getCurrentDayStr() of each entry and the time against the strings of the day found. A null or unknown day falls back to index 0. Then the time is searched in that fallback day's slots, and a null or unknown time falls back to 0. For example, with days "今天" and "明天", a call with "明天" and a slot that exists only for the first day opens on day 1, time 0. The day is honoured and the time starts over, just as the day listener resets timeSelected to 0 when the day changes. I use equals, not a looser comparison, because the strings come from the same entity getters the caller used to build them.

Overload resolution needs one check. initData(list, 0, 0) binds to the int form, and a call with two String arguments, or with null literals, binds to the String form, since null cannot convert to int. Neither clashes with the existing one-argument call, which the caller keeps using unchanged.

The scroll listeners need no change. After preselection they still overwrite mDayFirstVisibleItem and the rest from onScroll. They also still turn the settled range into daySelected or timeSelected and reload the time list when the day settles. Preselection only seeds the state they start from, and the "Both start at 0" comment on the selection fields has to be reworded to say initData sets them. The header comment also changes: it now describes initData as loading the chosen day's times and scrolling both lists to the chosen rows, not just loading the first day.

A test could open the dialog with initData(list, 2, 1) on a list whose third day has at least two slots and click okBtn without scrolling. It should then check that daySelected is 2, timeSelected is 1, and that the listener's adapter shows the third day's slots. Further checks: out-of-range indexes clamp to the last day and its last slot, an unknown day string gives day 0 and time 0, and the plain initData still gives 0 and 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a delivery day and then a time slot from two lists that settle on a row when
  * scrolling stops. After the dialog is created, initData must be called with the day entries: it
- * installs the day adapter, loads the first day's times and attaches the scroll listeners. Each
+ * installs the day adapter, loads the chosen day's times, scrolls both lists to the chosen rows and
+ * attaches the scroll listeners. The plain form starts on the first day and its first time; the
+ * other forms start on a given day and time, by index or by the strings the rows show, so a dialog
+ * opened again can show an earlier choice. Each
  * listener records the latest visible range in onScroll. Once its list goes idle, it turns that
  * range into daySelected or timeSelected, and a settled day list also reloads the time list. Both
  * adapters pad their data with a blank row at each end.
@@ -49,8 +52,9 @@
 	int mTimeTotalItemCount=0;
 	
 	/**
-	 * Indexes into tDeliveryTime and into the chosen day's time strings. Both start at 0, which
-	 * matches the time list that initData loads first.
+	 * Indexes into tDeliveryTime and into the chosen day's time strings. initData sets both before
+	 * it shows the lists: to 0 unless an initial choice is given, and always so that timeSelected
+	 * refers to the day whose times it loads.
 	 */
 	public int daySelected = 0;
 	public int timeSelected = 0;
@@ -79,14 +83,41 @@
 	
 	/**
 	 * Needs findView to have run, so the dialog must already be created. It also needs a non-empty
-	 * list, since the times at index 0 are loaded at once.
+	 * list, since the times of the chosen day are loaded at once. Starts on the first day and its
+	 * first time.
 	 */
 	public void initData(List<MyDeliveryTimeEntity> tDeliveryTime){
+		initData(tDeliveryTime, 0, 0);
+	}
+
+	/**
+	 * Same as initData(List), but starts on the day at dayIndex and on the time at timeIndex within
+	 * that day. Indexes outside the lists are pulled back to the nearest valid one, so a stale
+	 * choice from an older list still opens on a real row.
+	 */
+	public void initData(List<MyDeliveryTimeEntity> tDeliveryTime, int dayIndex, int timeIndex){
 		this.tDeliveryTime = tDeliveryTime;
 		DayAdapter adapter = new DayAdapter(tDeliveryTime);
 		dayListView.setAdapter(adapter);
-		setTimeListAdapter(0);
+		daySelected = clampIndex(dayIndex, tDeliveryTime.size());
+		timeSelected = clampIndex(timeIndex, timeCount(daySelected));
+		setTimeListAdapter(daySelected);
+		// As in the scroll listeners, putting adapter position k at the top shows data index k in
+		// the row just below the leading blank one.
+		dayListView.setSelection(daySelected);
+		timeListView.setSelection(timeSelected);
 		setListener();
+	}
+
+	/**
+	 * Same as initData(List, int, int), but finds the day by the text its row shows and the time by
+	 * its string within that day. A day or time that is null or not found falls back to the first
+	 * entry, as in the plain form.
+	 */
+	public void initData(List<MyDeliveryTimeEntity> tDeliveryTime, String day, String time){
+		int dayIndex = findDayIndex(tDeliveryTime, day);
+		int timeIndex = findTimeIndex(tDeliveryTime.get(dayIndex).getCurrentDayTime(), time);
+		initData(tDeliveryTime, dayIndex, timeIndex);
 	}
 	
 	/**
@@ -96,6 +127,57 @@
 	private void setTimeListAdapter(int position){
 		TimeAdapter timeAdapter = new TimeAdapter(tDeliveryTime.get(position).getCurrentDayTime());
 		timeListView.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Number of time strings of the day at the given data index; a day without a list counts as
+	 * having none, as in TimeAdapter.
+	 */
+	private int timeCount(int dayIndex){
+		List<String> times = tDeliveryTime.get(dayIndex).getCurrentDayTime();
+		return times == null ? 0 : times.size();
+	}
+
+	/**
+	 * Pulls index into 0..count-1. With no entries it gives 0, the index the lists use when no
+	 * choice is given.
+	 */
+	private int clampIndex(int index, int count){
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Data index of the first day whose row text equals day, or 0 when day is null or not found.
+	 */
+	private int findDayIndex(List<MyDeliveryTimeEntity> days, String day){
+		if(day != null){
+			for(int i = 0; i < days.size(); i++){
+				if(day.equals(days.get(i).getCurrentDayStr())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first time string equal to time, or 0 when either is null or nothing matches.
+	 */
+	private int findTimeIndex(List<String> times, String time){
+		if(time != null && times != null){
+			for(int i = 0; i < times.size(); i++){
+				if(time.equals(times.get(i))){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void setListener(){
